An export plugin can be registered for at most one file format. Registering the same plugin again for a second format replaces the first registration, so looking up the first format no longer finds it. A plugin that writes several formats therefore cannot be reached through all of them.

Let a plugin be registered for several formats in one go, so that looking up any of them returns it, and let callers ask which formats a registered plugin, given by its id, was added for. Existing ways of registering and looking up plugins must keep giving the results they give today.

The manager holds one entry per plugin, keyed by getClassKey(), and each entry pairs the plugin with a single ImportExportFileFormat field. getPluginFromFormat walks those entries and compares that one field with the argument. Nothing in the pair can express a plugin that serves two formats, although a single exporter that writes a family of related formats is an ordinary thing to want.

The obvious workaround fails quietly. Take a plugin P with class key "p" and two distinct formats A and B. Calling addPlugin(P, A) stores the pair (P, A) under "p". Calling addPlugin(P, B) puts (P, B) under the same key, and the map drops the earlier pair. After that getPluginFromFormat(B) gives P, but getPluginFromFormat(A) gives null unless some other plugin was added for A. Neither call signals that a format has been lost.

One repair would be to make the second addPlugin call merge its format into the existing pair. I decide against it, because today that call replaces, and a caller may rely on re-registering a plugin to move it from one format to another. Merging would leave A pointing at P after such a move. Replacement therefore stays as it is, and serving several formats becomes something the caller asks for explicitly.

Another route is a separate map from format to plugin. That would give two structures to keep in step on every add and every remove, and it would need a rule for two plugins claiming the same format, where today the first match in registration order wins. Keeping the formats inside the pair avoids both problems: when an entry goes, its formats go with it, and the walk over the entries still decides which plugin is found first.

So PluginAndFormatPair gets a list of formats instead of one field. Its constructor takes a list and copies it into its own, which means a caller who later alters the list passed in does not alter the registration. The two existing addPlugin methods hand over an empty list and a one-element list respectively. A single constructor also avoids a trap: with one overload for a format and another for a list, a literal null argument would be ambiguous to the compiler.

The same ambiguity decides the name of the public method. If I overloaded addPlugin with a list parameter, any code written against this class as addPlugin(plugin, null) would stop compiling. A distinct name, addPluginWithFormats, leaves existing calls alone. It stores under the class key and fires pluginAdded exactly once, just as the other two do, so a listener sees one registration however many formats come with it.

Null needs care, because the current comparison makes it meaningful. A plugin added without a format has null in its field, so getPluginFromFormat(null) returns the first such plugin, and the same holds for a plugin added through the two-argument method with a null format. I represent "no format" as an empty list and let hasIoFormat answer a null query with isEmpty(). The constructor skips null elements, so a one-element list holding null also ends up empty, and both old cases still match a null lookup.

That rule settles the odd inputs to the new method too. Registering P with the list [null, A, A] stores just [A]: looking up A gives P, and a null lookup does not match P, because P does have a format. Registering P with an empty list behaves like addPlugin(P), so a null lookup can find it. A null list fails with a NullPointerException while the pair is being built, before the map is touched and before any listener hears of it, which seems the right order for a programming mistake.

Matching remains by identity. The present code uses == on the format, and its comment says so, so I keep == inside hasIoFormat rather than calling contains on the list. That call would go through equals and could make two equal but distinct format objects interchangeable, which would change the result of existing lookups. Duplicates are dropped by the same identity test, so two formats that are equal but not the same object both stay in the list and both can be looked up.

With several formats per plugin, the reverse question becomes useful. pluginAdded passes on only the plugin, so a listener that wants to offer its formats has nothing in that call to tell it which they are. getFormatsOfPlugin takes the plugin id and returns the formats in the order they were given. It builds a fresh ArrayList each time, so the caller can change the result without disturbing the registration. An unknown id and a plugin without formats both give an empty list; a caller who must tell these apart can look the plugin itself up by id. Because the map is updated before the event fires, a listener asking from within pluginAdded already gets the new answer.

Neither new method overrides anything, so both are reachable only through this class and not through ExportPluginManager. The application context and session classes create the manager here by passing themselves to the constructor, which does not change. They probably hold it as the base type, and whether the two methods should be declared there as well is a question for later. The comments that speak of an optional single format, or of a null format in the pair, have to be reworded along with the code.

A test should register P for [A, B] and check that A and B both lead to P, that the formats come back as A then B, and that the listener fires once. It should pin that addPlugin(P, A) followed by addPlugin(P, B) still leaves A unmatched, that a null lookup finds plugins added without a format but not P when it has one, and that the first registered of two plugins sharing a format wins. Changing the list after registration, or changing the returned one, should have no effect on later lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registered export plugins in a map keyed by each plugin's class key, each paired with
- * an optional file format, and answers lookups by id, file filter, format or exportable classes.
+ * the file formats it was added for, if any, and answers lookups by id, file filter, format or
+ * exportable classes.
  * LinkedHashMap keeps registration order, so every list and every first-match search follows it.
  * Adding or removing through the methods here notifies each registered listener: adding fires
  * after the map changes, and removing fires before it.
@@ -17,6 +18,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +38,42 @@
 
     private static class PluginAndFormatPair {
         private ExportPlugin plugin;
-        private ImportExportFileFormat ioFormat;
-        
-        public PluginAndFormatPair(ExportPlugin plugin, ImportExportFileFormat iof) {
+        /**
+         * In the order given at registration, without nulls or repeats; empty if the plugin was
+         * added without a format.
+         */
+        private final List<ImportExportFileFormat> ioFormats = new ArrayList<>();
+        
+        public PluginAndFormatPair(ExportPlugin plugin, List<ImportExportFileFormat> formats) {
             this.plugin=plugin;
-            this.ioFormat=iof;
+            for (ImportExportFileFormat iof : formats) {
+                if (iof != null && !hasIoFormat(iof)) {
+                    ioFormats.add(iof);
+                }
+            }
         }
         
         public ExportPlugin getPlugin() {
             return plugin;
         }
         
-        public ImportExportFileFormat getIoFormat() {
-            return ioFormat;
+        public List<ImportExportFileFormat> getIoFormats() {
+            return ioFormats;
+        }
+        
+        /**
+         * Compares by identity; null stands for "no format" and matches only an empty list.
+         */
+        public boolean hasIoFormat(ImportExportFileFormat ioFormat) {
+            if (ioFormat == null) {
+                return ioFormats.isEmpty();
+            }
+            for (ImportExportFileFormat iof : ioFormats) {
+                if (iof == ioFormat) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -57,8 +82,9 @@
      */
     @Override
     public void addPlugin(ExportPlugin plugin) {
-        // The pair gets a null format, so getPluginFromFormat(null) can match this plugin.
-        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, null));
+        // The pair gets no formats, so getPluginFromFormat(null) can match this plugin.
+        plugins.put(plugin.getClassKey(),
+                new PluginAndFormatPair(plugin, Collections.<ImportExportFileFormat>emptyList()));
         firePluginAdded(plugin);
     }
     
@@ -67,7 +93,18 @@
      */
     @Override
     public void addPlugin(ExportPlugin plugin, ImportExportFileFormat ioFormat) {
-        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, ioFormat));
+        plugins.put(plugin.getClassKey(),
+                new PluginAndFormatPair(plugin, Collections.singletonList(ioFormat)));
+        firePluginAdded(plugin);
+    }
+    
+    /**
+     * Add a Plugin that handles several file formats. The Plugin will be associated with its class
+     * key and can be looked up by each of the formats. Null and repeated formats are ignored; if
+     * none is left, the Plugin counts as added without a format.
+     */
+    public void addPluginWithFormats(ExportPlugin plugin, List<ImportExportFileFormat> ioFormats) {
+        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, ioFormats));
         firePluginAdded(plugin);
     }    
     
@@ -159,11 +196,24 @@
         return res;
     }
 
+    /**
+     * Returns the formats the plugin with the specified plugin ID was added for, in the order
+     * given. The list is empty if the plugin has no format or is not present
+     */
+    public List<ImportExportFileFormat> getFormatsOfPlugin(String pluginId) {
+        List<ImportExportFileFormat> res = new ArrayList<>();
+        PluginAndFormatPair plugin = plugins.get(pluginId);
+        if (plugin != null) {
+            res.addAll(plugin.getIoFormats());
+        }
+        return res;
+    }
+
     public ExportPlugin getPluginFromFormat(ImportExportFileFormat ioFormat) {
         for (PluginAndFormatPair apia : plugins.values()) {
-            // Identity match on the format given at registration; a null argument returns the
+            // Identity match on any format given at registration; a null argument returns the
             // first plugin added without a format.
-            if(apia.getIoFormat() == ioFormat) return apia.getPlugin();
+            if(apia.hasIoFormat(ioFormat)) return apia.getPlugin();
         }
         return null;
     }
